Building this adapter means passing two untyped objects and two bare ints, and nothing checks them. If the flags and kind are given in the wrong order, or an object does not fit the chosen helper, the adapter is still created. It only fails with a ClassCastException when composition invokes it, or it quietly calls the wrong helper. Callers need a way to build each of the six variants with the helper's real parameter types, and with named kind values, so these mistakes fail to compile. The existing constructor and today's kind numbering must keep working unchanged.

The class stands in for six different composable lambdas. The constructor stores two Objects, a flags int and a kind int. invoke switches on kind, casts the two objects to whatever the chosen helper expects, and forwards them with flags and the caller's Composer and Integer. Kinds 0 to 4 each name one helper, and anything else falls to Transition.a. Every piece of type information is thrown away at construction and only recovered by casts inside invoke.

That leaves two traps, and the constructor's own comment already warns about the first. The third parameter becomes flags and the fourth becomes kind, the reverse of the field order, so swapping two ints compiles fine and picks a different helper. Take new ComposableLambdaFunction2(style, content, 3, 0), where the caller meant TextKt with flags 0. Today it stores kind 0 and flags 3, so invoke goes to the SearchBarKt branch and casts a TextStyle to InteractionSource. That throws a ClassCastException inside composition, far from where the adapter was built.

The second trap is that even with the ints in the right order, nothing ties the objects to the kind. A Function2 placed where a ColumnScope belongs for kind 1 goes unnoticed until invoke runs.

I want construction to carry the types. I will add one static factory per helper whose parameters are exactly the types invoke casts to in that branch: forSearchBar takes an InteractionSource and a Function0, forSheet a ColumnScope and a Function2, forTab two Function2s, forText a TextStyle and a Function2, forToggleableItem a ToggleableAppBarItem and an AppBarMenuState, and forTransition a Transition and a plain Object. The last one matches the default branch, which passes the second object uncast. Each factory also takes flags and calls the existing constructor with the kind filled in, so the order problem cannot come up through them. With forText(style, content, 0) the adapter gets kind 3 and flags 0, and invoke reaches TextKt.d with the same casts that succeed today. With forText(content, style, 0) the call no longer compiles. I name the parameters first and second to match the fields they fill, and do not try to describe what each helper does with them.

I also considered replacing the int with an enum, or validating kind in the constructor. Both would break callers that construct the class with raw ints today. Validation would also reject values like 7 that currently, and legitimately, route to Transition. The fields are public and final, and other code may read kind directly, so the stored representation stays an int. Instead I add public static final int constants for the six kinds, 0 through 4 plus KIND_TRANSITION as 5. Callers that still use the constructor can then write names instead of digits, and the switch can use the same names so the numbering has a single definition.

The switch labels become the constants. These are compile-time constants, so they are valid case labels and the generated dispatch is unchanged. I add case KIND_TRANSITION directly above default. That changes nothing at runtime, since 5 already fell to default, but it shows that forTransition produces a deliberate value rather than relying on the fallback. The default branch stays exactly as it is, so kind 7 or -1 still goes to Transition.a. The comment on the constants says that any value outside 0 to 4 behaves like KIND_TRANSITION, which matches the switch.

A few comments need updating. The file header describes the class only in terms of the constructor, so it gets a sentence about the factories checking types at creation time. The constructor javadoc keeps its warning about the order and points to the factories as the safer route. The comment in invoke about ClassCastException stays true for adapters built directly with the constructor, so I leave it alone.

Nothing existing changes shape. The constructor signature, the four fields, invoke's behaviour for every kind value and the helper calls themselves all stay the same, so current callers compile and behave as before. The new code uses only types the file already imports, so no imports are needed.

A test should build each of the six variants through its factory and check kind, first, second and flags. For example, forTab(a, b, 9) should give kind 2, first a, second b and flags 9, and forTransition should give kind 5. A second test should confirm that the constructor with kind 7 still reports kind 7 and dispatches like kind 5. That pins down the default routing that the factories must not disturb.

@@ -3,7 +3,9 @@
  * a Composer and an Integer, so one class can stand in for several lambdas. The constructor
  * captures two objects and an int, and kind picks which helper receives them. invoke appends the
  * caller's Composer and Integer to the captured values. Kinds 0 to 4 each map to one helper, and
- * any other value falls through to Transition.
+ * any other value falls through to Transition. The static factories build each kind from typed
+ * arguments, so a mismatch with the helper's parameters fails at compile time instead of as a
+ * cast failure inside invoke.
  */
 package unnamed;
 
@@ -28,15 +30,55 @@
     public final Object second;
     public final int flags;
 
+    /** Kind values understood by invoke; any value outside 0 to 4 behaves like KIND_TRANSITION. */
+    public static final int KIND_SEARCH_BAR = 0;
+    public static final int KIND_SHEET = 1;
+    public static final int KIND_TAB = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_TOGGLEABLE_ITEM = 4;
+    public static final int KIND_TRANSITION = 5;
+
     /**
      * The argument order differs from the field order: the third parameter is stored as flags and
-     * the fourth as kind. Swapping them silently selects a different helper.
+     * the fourth as kind. Swapping them silently selects a different helper. Prefer the typed
+     * factories below, which fix both the order and the kind.
      */
     public ComposableLambdaFunction2(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+    }
+
+    /** Captures the arguments for SearchBarKt.c. */
+    public static ComposableLambdaFunction2 forSearchBar(InteractionSource first, Function0 second, int flags) {
+        return new ComposableLambdaFunction2(first, second, flags, KIND_SEARCH_BAR);
+    }
+
+    /** Captures the arguments for SheetDefaultsKt.d. */
+    public static ComposableLambdaFunction2 forSheet(ColumnScope first, Function2 second, int flags) {
+        return new ComposableLambdaFunction2(first, second, flags, KIND_SHEET);
+    }
+
+    /** Captures the arguments for TabKt.b. */
+    public static ComposableLambdaFunction2 forTab(Function2 first, Function2 second, int flags) {
+        return new ComposableLambdaFunction2(first, second, flags, KIND_TAB);
+    }
+
+    /** Captures the arguments for TextKt.d. */
+    public static ComposableLambdaFunction2 forText(TextStyle first, Function2 second, int flags) {
+        return new ComposableLambdaFunction2(first, second, flags, KIND_TEXT);
+    }
+
+    /** Captures the arguments for ToggleableAppBarItem.a. */
+    public static ComposableLambdaFunction2 forToggleableItem(ToggleableAppBarItem first, AppBarMenuState second,
+            int flags) {
+        return new ComposableLambdaFunction2(first, second, flags, KIND_TOGGLEABLE_ITEM);
+    }
+
+    /** Captures the arguments for Transition.a. */
+    public static ComposableLambdaFunction2 forTransition(Transition first, Object second, int flags) {
+        return new ComposableLambdaFunction2(first, second, flags, KIND_TRANSITION);
     }
 
     @Override
@@ -49,22 +91,23 @@
         // that order. If the captured objects do not match the chosen kind, the casts throw
         // ClassCastException.
         switch (i) {
-            case 0: {
+            case KIND_SEARCH_BAR: {
                 return SearchBarKt.c((InteractionSource) obj4, (Function0) obj3, i2, (Composer) obj, (Integer) obj2);
             }
-            case 1: {
+            case KIND_SHEET: {
                 return SheetDefaultsKt.d((ColumnScope) obj4, (Function2) obj3, i2, (Composer) obj, (Integer) obj2);
             }
-            case 2: {
+            case KIND_TAB: {
                 return TabKt.b((Function2) obj4, (Function2) obj3, i2, (Composer) obj, (Integer) obj2);
             }
-            case 3: {
+            case KIND_TEXT: {
                 return TextKt.d((TextStyle) obj4, (Function2) obj3, i2, (Composer) obj, (Integer) obj2);
             }
-            case 4: {
+            case KIND_TOGGLEABLE_ITEM: {
                 return ToggleableAppBarItem.a((ToggleableAppBarItem) obj4, (AppBarMenuState) obj3, i2, (Composer) obj,
                         (Integer) obj2);
             }
+            case KIND_TRANSITION:
             default: {
                 // The second object is passed uncast here, because Transition.a takes it as a
                 // plain Object.
